Tapping a document row in the file picker does nothing. Only the small checkbox toggles selection, even though the whole row looks tappable. Tapping anywhere on a document row should select or deselect it, with the same single-selection limit, menu refresh and count update as the checkbox.

Each child row has its views looked up once. One of them is `h.content` from `R.id.content_layout`, but nothing is ever set on it. The only click handling is the anonymous listener on `h.checkbox`. That listener reads `isChecked` as the new state, adds or removes the bound `Document` in `selectedList`, blocks a second tick when `flags==0`, calls `activity.invalidateOptionsMenu()` and then `notifyCheckedChanged()`. `isChildSelectable` returns false, so the expandable list itself never reports child clicks. A tap on the row outside the checkbox is simply lost.

One option is to make children selectable and handle child clicks in `OfficeFilePickerActivity`. That would split the selection logic between the activity and the adapter, and `selectedList` lives in the adapter. I would rather keep it all here. I move the body of the checkbox listener into a private method that takes the checkbox and the document. The checkbox listener calls it directly. A new listener on `h.content` first calls `h.checkbox.toggle()` and then calls the same method. Because both paths toggle before the shared logic runs, the method can still treat `isChecked` as the new state. The single-selection check, with its toast and `setChecked(false)` rollback, then works the same for both. Both listeners are set on every bind, so a recycled row always acts on the document it currently shows. I update the comment about the listener being replaced so it covers both.

Edge cases: the content layout probably wraps the checkbox. A tap on the checkbox itself is consumed by the checkbox and fires only its own listener, so there is no double toggle. In single mode (`flags==0`) with one document already in `selectedList`, tapping another row toggles its box on, shows the toast and unchecks it, so `selectedList` stays at size one, exactly as a checkbox tap does today. Tapping the row of the already selected document unchecks it and removes it. A test should cover that a row tap and a checkbox tap leave the same `selectedList` and report the same count.

Example: with `flags==1` and nothing selected, tapping the text of the first document currently changes nothing and the count stays 0. Afterwards that document is ticked and `notifySelectCountChanged(1)` is called. Tapping the row again unticks it and reports 0.

@@ -158,27 +158,19 @@
         // non-numeric or null value throws while binding.
         h.data.setText(formatter.format( new Date( Long.parseLong( c.getModificationDate())) ));
         h.size.setText(Formatter.formatFileSize(activity,Long.parseLong(c.getSize())));
-        // The listener is replaced on each bind, so a click acts on the document currently bound
-        // to this row.
+        // The listeners are replaced on each bind, so a click acts on the document currently bound
+        // to this row. Tapping anywhere on the row works like tapping the checkbox.
         h.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs, the CheckBox has already toggled, so isChecked is the
-                // new state.
-                if (h.checkbox.isChecked()){
-                    // In single mode with one document already chosen, the new tick is undone, so
-                    // clicks never grow selectedList past one.
-                    if (flags==0&&selectedList.size()>0){
-                        JToastUtils.show("只能添加一个");
-                        h.checkbox.setChecked(false);
-                    }else{
-                        selectedList.add(c);
-                    }
-                }else{
-                    selectedList.remove(c);
-                }
-                activity.invalidateOptionsMenu();
-                 notifyCheckedChanged();
+                onChildChecked(h.checkbox, c);
+            }
+        });
+        h.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                h.checkbox.toggle();
+                onChildChecked(h.checkbox, c);
             }
         });
         return convertView;
@@ -241,6 +233,23 @@
             notifyDataSetChanged();
             notifyCheckedChanged();
         }
+    private void onChildChecked(CheckBox checkbox, Document c) {
+        // By the time this runs, the CheckBox has already toggled, so isChecked is the new state.
+        if (checkbox.isChecked()){
+            // In single mode with one document already chosen, the new tick is undone, so
+            // clicks never grow selectedList past one.
+            if (flags==0&&selectedList.size()>0){
+                JToastUtils.show("只能添加一个");
+                checkbox.setChecked(false);
+            }else{
+                selectedList.add(c);
+            }
+        }else{
+            selectedList.remove(c);
+        }
+        activity.invalidateOptionsMenu();
+        notifyCheckedChanged();
+    }
     private void notifyCheckedChanged() {
         activity.notifySelectCountChanged(selectedList.size());
     }
